Goods rows bind some values that carry no information. When the activity price is the same text as the sale price, the row shows that price twice, once struck through, as if there were a discount. A whitespace-only activity price leaves the main price blank. A blank first tag shows an empty label even if a later tag has text. Rows should show only real discounts and readable tags.

The binding in `convert` treats the presence of a value as proof that it is meaningful. `tvPrice` falls back to `salePriceStr` only when `activityPriceStr.isEmpty()`, and `tvSalePrice` gets the struck-through sale price whenever `activityPriceStr.isNotEmpty()`. Neither check compares the two prices or considers whitespace. The tag has the same weakness: `tvTag` is gone only when `item.tags.isEmpty()`, and its text is whatever `firstOrNull()` returns, so a list whose first entry is blank still produces a visible label with nothing in it.

Take an item where both price strings are "19.90". Today `tvPrice` shows "19.90" and `tvSalePrice` shows "19.90" struck through, which suggests a markdown that does not exist. With the new condition the item does not count as discounted, so `tvPrice` takes `salePriceStr`, which is the same text, and `tvSalePrice` gets null. If `activityPriceStr` is a single space and `salePriceStr` is "19.90", the present code puts the space in `tvPrice` and strikes through the only real price; afterwards "19.90" is the main price. For tags `["", "New"]`, the label is visible and empty today, and it will read "New".

I want one answer to the question of whether the row has an activity price, because `tvPrice` and `tvSalePrice` have to agree. Two separately written conditions could drift apart, so `hasActivityPrice` decides once and both views use the result. Likewise, `firstReadableTag` supplies both the text and the visibility of `tvTag`, so the label cannot be visible without something to show. I could hide the label whenever the first entry is blank, but that would throw away a usable tag later in the list. Skipping to the first readable one is still in keeping with showing a single tag.

I compare the price strings exactly and do not parse them as numbers. They are display strings and may contain a currency sign or other formatting, so parsing would bring in assumptions that this binding does not otherwise make. The cost is that "9.9" and "9.90" still count as different prices, which I accept here. I also do not check whether the activity price is lower than the sale price. The tag check uses `isNullOrBlank` because a null entry in a parsed list can be bound as null text today, and the new lookup should not turn that into a crash. Tags with text are displayed as they are, without trimming.

Rows are recycled, so every bind still has to set both price views and both the visibility and the text of `tvTag`, including the null cases. Tests should pin down equal prices, an empty and a whitespace-only activity price, a genuine discount, an empty tag list, a list with only blank tags, and a blank tag before a readable one. The fragment that builds the adapter passes only `viewModel.itemWidth`, so it needs no change. The comments that describe the tag as simply the first one have to be reworded to match.

@@ -2,7 +2,7 @@
  * Binds list goods into the full-reduction row layout and adds a play icon for items with video.
  * Each holder's cover is fixed to a square of imageSize pixels on creation. Each bind loads the
  * image at the matching dp size with a default placeholder, then fills in the name, prices, first
- * tag and stock indicator. LoadMoreModule adds paging support.
+ * non-blank tag and stock indicator. LoadMoreModule adds paging support.
  */
 package promotion
 
@@ -33,6 +33,17 @@
         view.layoutParams = layoutParams
     }
 
+    // An activity price counts only when it has text and differs from the sale price. Otherwise the
+    // row would strike through the very price it is asking for.
+    private fun hasActivityPrice(item: ListGoodsEntity): Boolean {
+        return item.activityPriceStr.isNotBlank() && item.activityPriceStr != item.salePriceStr
+    }
+
+    // Blank tags are skipped so that they neither show an empty label nor hide a later tag
+    private fun firstReadableTag(item: ListGoodsEntity): CharSequence? {
+        return item.tags.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListGoodsEntity) {
         // The size is rounded to the nearest dp: 200 px at density 2.75 is about 72.7, plus 0.5
         // gives 73.2, which truncates to 73.
@@ -44,21 +55,23 @@
             (imageSize / AppConfig.appContext.resources.displayMetrics.density + 0.5).toInt().toFloat(),
             R.drawable.def_goods_1_1,
         )
-        // tvTag is hidden when tags is empty and otherwise shows only the first tag. tvAlready
-        // shows when storeCount.parseIntOr() gives zero or less.
+        val discounted = hasActivityPrice(item)
+        val tag = firstReadableTag(item)
+        // tvTag is hidden when no tag has text and otherwise shows only the first one that does.
+        // tvAlready shows when storeCount.parseIntOr() gives zero or less.
         holder.setText(R.id.tvName, item.name)
             .setText(
                 R.id.tvPrice,
-                if (item.activityPriceStr.isEmpty()) item.salePriceStr
-                else item.activityPriceStr
+                if (discounted) item.activityPriceStr
+                else item.salePriceStr
             )
             .setText(
-                R.id.tvSalePrice, if (item.activityPriceStr.isNotEmpty()) {
+                R.id.tvSalePrice, if (discounted) {
                     item.salePriceStr.applySpanToCopy(StrikethroughSpan())
                 } else null
             )
-            .setGone(R.id.tvTag, item.tags.isEmpty())
-            .setText(R.id.tvTag, item.tags.firstOrNull())
+            .setGone(R.id.tvTag, tag == null)
+            .setText(R.id.tvTag, tag)
             .setVisible(R.id.tvAlready, item.storeCount.parseIntOr() <= 0)
             .setVisible(R.id.ivPlay, item.hasVideo)
     }
